The stock report's search box does not behave when it is cleared or holds only spaces. Its guard never stops anything, so a blank box is still sent to the product search. Whether that brings back every product then depends entirely on how the search treats an empty string. The "TOTAL" line also keeps showing the full product count while the list shows only the matches.

A blank search box should reliably show every base product, exactly as when the screen first opens. The count should always match the rows on screen, so the report can be trusted while filtering.

When the screen opens, searchFilterList is filled with r_product.getCopyOfAllBaseProducts(). The "TOTAL: " text is set from that list's size, and the same list object is handed to the SearchAdapter. After every edit to the search box, onSearch runs. It clears searchFilterList, adds every product returned by r_product.searchProductFromBaseProducts(typed), and calls notifyDataSetChanged. The tap handler reads searchFilterList at the tapped position, which stays correct because the adapter and the handler share one list.

The guard at the top of onSearch is `if(!search.equals(""))`. Here search is the EditText itself, not its text. A widget never equals a String, so the condition is always true and the guard does nothing.

When the user deletes the last character, the empty string goes straight to searchProductFromBaseProducts. What comes back for "" is up to R_Product. It probably matches everything, but it may match nothing, or apply whatever filtering the search does. Nothing in this screen promises that clearing the box restores the list it opened with.

A box holding only spaces has the same problem. It is sent to the search as typed, even though the user has not asked for any filter.

The second weakness is the count. It is written once in onCreate and never again. The comment beside it even admits that it keeps showing the unfiltered total. Say the store has 40 base products and the user types "ab", which matches 3 of them. The list then shows 3 rows under a "TOTAL: 40" label. On a stock report, a number sitting above a filtered list reads as the number of rows in that list, so this is misleading.

I want onSearch to read the text first and decide on that. If typed.trim() is empty, the list should be refilled from getCopyOfAllBaseProducts(), the same source onCreate uses. Otherwise it should be refilled from searchProductFromBaseProducts(typed), with the text passed untrimmed just as today, so searches with real text behave as before.

Both branches do the same follow-up work, so I will move it into one small private helper. The helper clears searchFilterList and adds the given products. It then writes "TOTAL: " plus the new size into productCount and calls notifyDataSetChanged. Keeping the count update in the same place as the refill means no future path can change the rows without changing the number.

I considered simply correcting the guard to compare the text and leaving the empty case alone. That would be worse. A cleared box would then skip the refill entirely, and the list would stay stuck on the last search results. The comment above onSearch says it runs even for an edit that empties the box, and emptying is exactly when the full list is wanted back.

I also considered replacing searchFilterList with a new list object on each search. That would break the tap handler, which relies on the adapter holding the very object it indexes. So the refill stays in place.

The helper must never be handed searchFilterList itself, because clearing it would wipe its own source. getCopyOfAllBaseProducts, by its name, returns a fresh copy, and the search result is its own list, so that cannot happen today.

In onCreate the first count is still written directly from the full list. The adapter does not exist yet at that point, so the helper cannot be used there. Its comment must change, since the count is no longer set only once. The header comment describing onSearch needs the same correction.

Here is how the two examples come out. With 40 base products, typing "ab" currently shows 3 rows under "TOTAL: 40"; afterwards it shows 3 rows under "TOTAL: 3". Clearing the box currently shows whatever searchProductFromBaseProducts("") returns, still under "TOTAL: 40". Afterwards it shows all 40 rows from getCopyOfAllBaseProducts under "TOTAL: 40". Typing three spaces behaves like the cleared box.

Tapping still follows the shown list. With an "Update Barcode" transit, a tap on row 2 after a search sends row 2 of the filtered list onward.

A test should check four things. Typing a term that matches fewer products lowers the count to the number of rows. Clearing the box restores the full list and the opening count. A whitespace-only box does the same. After a search, a tap on a row passes that row's product id on, not the id at that index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Shows every base product in a searchable list with a total count and, when opened for a barcode
  * update, sends the tapped product on to the barcode update screen. onCreate rebuilds a
  * TransitLoader from the TRANSIT extra, loads products through R_Product and gives that list to a
- * SearchAdapter. onSearch refills the same list in place from a product search and notifies the
+ * SearchAdapter. onSearch refills the same list in place, from a product search or, when the box
+ * is blank, from all base products again, updates the count to the rows shown and notifies the
  * adapter, and the tap handler reads that list by position. The R_Product instance lives as long
  * as the activity and is closed in onDestroy.
  */
@@ -81,8 +82,8 @@
         setupRealm();
         report_recycler_view = findViewById(R.id.report_recycler_view);
         searchFilterList = r_product.getCopyOfAllBaseProducts();
-        // The count is set once from the full list; onSearch changes the list but not this text,
-        // so it keeps showing the unfiltered total.
+        // The count starts from the full list; onSearch sets it again each time it refills the
+        // list, so it always matches the rows shown.
         productCount.setText("TOTAL: "+searchFilterList.size());
 
         searchListAdapter = new SearchAdapter(report_recycler_view, searchFilterList, transitLoader);
@@ -125,17 +126,27 @@
      */
     @OnTextChanged(value = R.id.search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearch(){
-        if(!search.equals("")){
-            String typed = search.getText().toString();
-            // The list is cleared and refilled in place rather than replaced, so the object handed
-            // to the adapter is the one that changes before notifyDataSetChanged redraws it.
-            searchFilterList.clear();
-            List<Product> list = r_product.searchProductFromBaseProducts(typed);
-            for(Product p : list){
-                searchFilterList.add(p);
-            }
-            searchListAdapter.notifyDataSetChanged();
+        String typed = search.getText().toString();
+        if(typed.trim().isEmpty()){
+            // An emptied or blank box brings back every base product, as when the screen opened.
+            showProducts(r_product.getCopyOfAllBaseProducts());
+        }else{
+            showProducts(r_product.searchProductFromBaseProducts(typed));
         }
+    }
+    /**
+     * Refills searchFilterList with the given products and updates the count to match.
+     * The list is cleared and refilled in place rather than replaced, so the object handed to the
+     * adapter is the one that changes before notifyDataSetChanged redraws it. The given list must
+     * not be searchFilterList itself.
+     */
+    private void showProducts(List<Product> products){
+        searchFilterList.clear();
+        for(Product p : products){
+            searchFilterList.add(p);
+        }
+        productCount.setText("TOTAL: "+searchFilterList.size());
+        searchListAdapter.notifyDataSetChanged();
     }
     @Override
     public void onBackPressed() {
